When the nether forge is unlit and its fuel slot holds something other than a blaze rod or nether coal, it treats that fuel worse than an empty slot. Partial cook progress vanishes in one tick instead of cooling down, and the recorded burn total is reset to zero. Unusable fuel should behave exactly like no fuel.

The server part of the tick enters its main branch when the forge is burning, or when both the fuel and input slots are non-empty. Being non-empty is not the same as being usable fuel here. Only blaze rods and nether coal get a positive value from getCustomBurnTime. Anything else probably reaches the fuel slot through the furnace GUI, whose fuel slot likely accepts any ordinary furnace fuel. Hoppers cannot put it there because func_94041_b refuses it.

With such an item present, an unlit forge and smeltable input, the lighting step still runs. It writes 0 into fields 0 and 1, which wipes the burn total left from the last rod. The forge stays unlit, so the running step falls into its else and sets field 2 to 0. Take progress 20 of 40 left over when a blaze rod ran out, with coal in the fuel slot. Today progress drops from 20 to 0 in a single tick and field 1 becomes 0. With an empty fuel slot, the cooldown branch would instead take it to 18, then 16, and so on.

I want to decide fuel presence by getCustomBurnTime(fuel) > 0 instead of by the stack being non-empty. Then an unusable fuel sends the tick to the same cooldown branch as an empty slot. I could special-case a zero burn time inside the lighting step instead, skipping the field writes. That would still leave the running step's else zeroing the progress, so it only fixes half the problem. Checking the fuel once at the branch condition fixes both.

With the new condition, whenever the forge is unlit inside the branch, the fuel is known to burn. The burn time written to fields 0 and 1 is then always positive, so the comment that talks about other fuels yielding 0 there becomes false and needs rewording. The cooldown comment should say it also covers an unusable fuel. Nothing changes for an empty slot or for real fuel. A burning forge still ignores the fuel slot until it runs out. A test should place coal beside a half-cooked smeltable input in an unlit forge. It should then check that progress falls by 2 per tick, that field 1 keeps its old value, and that the coal is never consumed.

@@ -43,13 +43,17 @@
         if (!this.field_145850_b.field_72995_K) {
             ItemStack fuel = this.func_70301_a(1);
             ItemStack input = this.func_70301_a(0);
+            // Only blaze rods and nether coal count as fuel; anything else in the fuel slot is
+            // treated like an empty slot, so it neither wipes the burn total nor drops the cook
+            // progress at once instead of letting it cool down.
+            boolean hasFuel = this.getCustomBurnTime(fuel) > 0;
 
-            if (this.func_145950_i() || !fuel.func_190926_b() && !input.func_190926_b()) {
+            if (this.func_145950_i() || hasFuel && !input.func_190926_b()) {
                 // Start smelting
                 if (!this.func_145950_i() && this.canSmelt()) {
 
                     // Fields 0 and 1 both get the burn time, recording remaining and total burn;
-                    // any other fuel yields 0, so the forge stays unlit and nothing is consumed.
+                    // hasFuel guarantees a positive burn time whenever the forge is unlit here.
                     int burnTime = getCustomBurnTime(fuel);
                     this.func_174885_b(0, burnTime);
                     this.func_174885_b(1, burnTime);
@@ -84,8 +88,8 @@
                     this.func_174885_b(2, 0);
             }
             else if (!this.func_145950_i() && this.func_174887_a_(2) > 0) {
-                // Unlit with no work: progress falls by 2 per tick, clamped between 0 and the
-                // total, so 5 becomes 3, then 1, then 0.
+                // Unlit with no usable fuel or no input: progress falls by 2 per tick, clamped
+                // between 0 and the total, so 5 becomes 3, then 1, then 0.
                 this.func_174885_b(2, MathHelper.func_76125_a(this.func_174887_a_(2) - 2, 0, this.func_174887_a_(3)));
             }
 
